Subscribing to SingleEqualityObservable, or asking for its observable form, only works when a value taken from RandomSource happens to suit. With any other value the subscriber may silently get nothing. Both calls should always do their own work; opcodes passed to dispatch must resolve as they do today.

Both subscribeActual and asObservable call dispatchOp with a large literal, and dispatchOp reduces it modulo 0xbe4e639f XORed with RandomSource.nextInt3(). The switch sees only the remainder, so whether these methods reach their own case rests on a number this class doesn't control. Whether nextInt3 ever varies still has to be checked, but neither method has any reason to depend on it: each knows exactly which operation it wants.

With a divisor of 12246, 342942 gives 54 and 366970 gives 11836, the subscribe and observable opcodes. No other divisor magnitude gives both. With 12247 the remainders are 26 and 11807, so subscribeActual misses case 54 and, because it ignores the returned value, nothing tells the caller that no subscription was made. A divisor of zero throws ArithmeticException. Under the new lines the two methods pass 54 and 11836 straight to the switch, so both divisors lead to the same work and zero can't arise there.

I move the reduction into dispatch, which takes opcodes from outside that probably are still in the large form. Dropping it altogether would break those callers, and choosing different large literals would leave the same dependence in place. Keeping dispatchOp as the one switch means the subscribe logic isn't duplicated. For dispatch the arithmetic is identical, so a given argument and RandomSource value select the same opcode as before, including the zero-divisor failure. The one side effect that changes is that subscribeActual and asObservable no longer draw a value from RandomSource; I doubt anything counts those draws, but it is worth a quick check.

A test should pin down that subscribeActual calls onSubscribe on the callback and that asObservable returns a non-null source, whatever nextInt3 yields, if that value can be controlled in a test. It should also confirm that dispatch(342942, callback) still subscribes when the divisor is 12246, so the external route keeps its present meaning.

@@ -20,10 +20,10 @@
         this.bufferSize = bufferSize;
     }
 
-    private Object dispatchOp(int i, Object... objArr) {
+    // Takes an opcode that is already reduced: 54 subscribes, 11836 builds the observable form.
+    private Object dispatchOp(int opcode, Object... objArr) {
         // Stays null for the subscribe case, whose caller ignores the returned value.
         ObservableSource6 observableSource6 = null;
-        int opcode = i % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (opcode) {
             case 54:
                 // Subscribe both sources to one coordinator that compares their items pairwise
@@ -51,16 +51,21 @@
 
     @Override
     public void subscribeActual(SingleCallback<? super Boolean> singleCallback) {
-        dispatchOp(342942, singleCallback);
+        // The opcode is passed as the switch expects it, so subscribing never depends on
+        // the value that RandomSource returns.
+        dispatchOp(54, singleCallback);
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return dispatchOp(i, objArr);
+        // Only opcodes that come from outside this class need reducing before the switch.
+        int opcode = i % (0xbe4e639f ^ RandomSource.nextInt3());
+        return dispatchOp(opcode, objArr);
     }
 
     @Override
     public ObservableSource6<Boolean> asObservable() {
-        return (ObservableSource6) dispatchOp(366970, new Object[0]);
+        // Already reduced, as in subscribeActual.
+        return (ObservableSource6) dispatchOp(11836, new Object[0]);
     }
 }
